On the dish recommendation screen, adding a new dish name throws away choices the user has already made. After a successful add the dish list is fetched again, and only dishes added through the popup come back selected, so everything ticked by hand is silently cleared. The opposite happens too: an added dish that the user has since deselected turns itself on again after the next add. Whatever the user last chose for each dish should survive the refresh, with a newly added dish still selected when it first appears, so that the recommendation sent matches the user's choices.

The choice a user makes for a dish lives in one place only, the `state` field of the `Recommend` object at that position in `foodList`. Both tap handlers flip that field and repaint the cell, and neither records anything elsewhere. That is fine while the list stays put, but the comment in the add path says that `ADD_FOOD_SUCCESS` starts a fetch thread, and a fetch probably yields new `Recommend` objects whose `state` starts at its default.

The only thing that repairs state after such a fetch is `setFoodState`. It compares each dish's `detail` with every name in `newFoodList` and sets `STATE_ON` on a match. That list holds only names typed into the popup, so a dish the user ticked in the grid has no way back to being selected.

Take two dishes, A with id 11 and B with id 12. The user taps A, then adds "tofu", which comes back as id 13. Under the present lines `newFoodList` is ["tofu"], so after the refetch the loop sets tofu to `STATE_ON` and leaves A at whatever the fetch delivered, which is `STATE_OFF`. The user sees one selected dish where there should be two, and nothing on the screen says that A was dropped.

The second fault runs the other way. `newFoodList` only grows, as its own comment says. If the user now taps tofu off and adds "soup", the list is ["tofu", "soup"] and both names match on the next pass, so tofu is switched on again against the last tap. Sending a dish the user explicitly took out is arguably worse than losing one, because it is easy to overlook in a long grid.

Both faults have one cause: the screen remembers which names were added, not what the user chose. So I want a record of the choice itself that does not depend on the list objects. A set called `selectedIds` does this. A tap that turns a dish on adds its id, a tap that turns it off removes it, and `setFoodState` sets `STATE_ON` on every fetched dish whose id is in the set.

With that in place `newFoodList` gets a narrower job. The client knows only the name of an added dish until the list comes back, so matching by name is still needed once. When a fetched dish matches a waiting name, its id goes into `selectedIds` and the name is dropped. From then on the dish is like any other and the user's taps decide.

Running the same example again, the tap on A puts "11" in the set. After tofu is added, the pass finds the name, puts "13" in the set and marks both 11 and 13 as `STATE_ON`. Tapping tofu off removes "13". After soup is added, say as id 14, the set is "11" and "14", so A and soup are on and tofu stays off.

I considered copying state from the old `foodList` to the new one during the fetch. It needs no extra field, but it requires holding both lists at the right moment and it forgets a dish that is missing from one response and back in the next. Keying on the dish name would be closer to the existing comparison, but two dishes with the same name would then be tied together by every tap. The id is probably what the server uses to tell dishes apart, so it is the better key. I store it through `String.valueOf`, so the set does not depend on the declared type of the field.

A name is dropped only when a dish with that name has actually been found. If the server accepts "tofu" but the next list does not carry it yet, the name stays in `newFoodList` and is applied on a later fetch, which is what happens today. Names are collected in `foundNames` and removed after the loop, so two fetched dishes that share the added name are both selected, again as now.

Threads need some care. The add path writes `newFoodList` on a worker thread, and `setFoodState` now removes from it on the fetch thread rather than just reading. The taps change `selectedIds` on the UI thread while the fetch thread may be using it. I make both collections synchronized and touch them only through single calls such as `contains`, `add` and `removeAll`, never by iterating over them, so no explicit lock is needed. Creating them with the activity also removes the lazy null check in the add path, which two overlapping adds could both have passed.

The tap logic exists twice, once in `itemClickListener` and once in the listener on the cell's own text view. If each copy had to update `selectedIds`, a later change to one of them could easily leave the record wrong for one route. I move the flip, the record and the repaint into `toggleFood`, which both handlers call with their position and text view. The colours are written out a third time where the cell is bound, so `paintFood` serves that place and the toggle alike. The drawables and text colours remain the ones used now.

Some things should not move. The "+" cell is still caught by its text before any toggle, so it never reaches `selectedIds`. `setFoodState` still only turns dishes on and never clears a state that came with the list. `ImageUploadActivity` and `SellerPictureActivity` both refer to this activity by class, and nothing about its name or how it is started changes.

An id may stay in `selectedIds` after its dish has disappeared from the list. That is harmless for what the user sees, because the set is only consulted for dishes that are present, and it brings the choice back if the dish returns. The record lasts as long as the activity instance. Keeping choices across a recreated activity is a separate matter that I leave alone.

A test should pin down four cases: a dish ticked by hand is still on after an add and refetch; an added dish is on when it first appears; an added dish that has been tapped off stays off after a second add; and a name missing from the first list is still selected when it turns up later. It is worth driving the taps through both listeners, since both now depend on `toggleFood` to keep the record. I would also check the unselected case, where a dish that was never touched must come back off.

@@ -44,7 +44,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,10 +68,15 @@
     private PopupWindow foodPopup;
     private FoodAdapter adapter;
     /**
-     * Names added through the popup. It is created on the first success, only grows, and outlives
-     * refetches so setFoodState can select those dishes again.
-     */
-    private List<String> newFoodList;
+     * Names added through the popup that no fetched list has contained yet. setFoodState selects
+     * such a dish when it first appears and then drops its name.
+     */
+    private final List<String> newFoodList = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Ids of the dishes the user has selected. It outlives refetches, which replace the Recommend
+     * objects, and is changed by taps on the UI thread and by setFoodState on the fetch thread.
+     */
+    private final Set<String> selectedIds = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Taken from the "seller_id" extra and sent with both the list fetch and the add request; it
      * stays 0 when the activity is started without extras.
@@ -184,22 +192,7 @@
             if("+".equals(txtContext.getText().toString())) {
                 showFoodDialog(view);
             } else {
-                // The state is flipped and the tapped cell is repainted in place without
-                // notifyDataSetChanged. getView applies the same colours whenever the cell is
-                // bound again.
-                if(foodList.get(position).state == STATE_OFF) {
-                    foodList.get(position).state = STATE_ON;
-                } else {
-                    foodList.get(position).state = STATE_OFF;
-                }
-                
-                if(foodList.get(position).state == STATE_ON) {
-                    txtContext.setBackgroundResource(R.drawable.go_bg_on);
-                    txtContext.setTextColor(Color.WHITE);
-                } else {
-                    txtContext.setBackgroundResource(R.drawable.go_bg);
-                    txtContext.setTextColor(getResources().getColor(R.color.color_gray_d));
-                }
+                toggleFood(position, txtContext);
             }
         }
         
@@ -275,11 +268,9 @@
                         JSONObject jobj = new JSONObject(jsonStrDetail);
                         int result = jobj.getInt("result");
                         if(result == 0) {
-                            // The list is written here on a worker thread and read by setFoodState
-                            // on the fetch thread that ADD_FOOD_SUCCESS starts.
-                            if(newFoodList == null) {
-                                newFoodList = new ArrayList<String>();
-                            }
+                            // The list is written here on a worker thread; setFoodState reads it
+                            // and drops the names it finds on the fetch thread that
+                            // ADD_FOOD_SUCCESS starts.
                             newFoodList.add(name);
                             handler.sendEmptyMessage(ADD_FOOD_SUCCESS);
                         } else {
@@ -375,13 +366,7 @@
             }
             Recommend recommend = foodList.get(position);
             holder.detail.setText(recommend.detail);
-            if(foodList.get(position).state == STATE_ON) {
-                holder.detail.setBackgroundResource(R.drawable.go_bg_on);
-                holder.detail.setTextColor(Color.WHITE);
-            } else {
-                holder.detail.setBackgroundResource(R.drawable.go_bg);
-                holder.detail.setTextColor(getResources().getColor(R.color.color_gray_d));
-            }
+            paintFood(holder.detail, recommend);
             final ViewHolder h = holder;
             // The listener is attached again on every bind, so the captured position always
             // matches the row this recycled view currently shows.
@@ -392,19 +377,7 @@
                     if("+".equals(h.detail.getText().toString())) {
                         showFoodDialog(v);
                     } else {
-                        if(foodList.get(position).state == STATE_OFF) {
-                            foodList.get(position).state = STATE_ON;
-                        } else {
-                            foodList.get(position).state = STATE_OFF;
-                        }
-                        
-                        if(foodList.get(position).state == STATE_ON) {
-                            h.detail.setBackgroundResource(R.drawable.go_bg_on);
-                            h.detail.setTextColor(Color.WHITE);
-                        } else {
-                            h.detail.setBackgroundResource(R.drawable.go_bg);
-                            h.detail.setTextColor(getResources().getColor(R.color.color_gray_d));
-                        }
+                        toggleFood(position, h.detail);
                     }
                 }
             });
@@ -470,21 +443,56 @@
     }
 
     /**
-     * Compares every dish's detail with every added name, so the cost is dishes times names. A
-     * match only sets STATE_ON and never clears a state. For example, newFoodList ["tofu"] turns
-     * on the dish whose detail is "tofu".
+     * Flips the dish at position and records the choice in selectedIds, so that it survives a
+     * refetch. The tapped cell is repainted in place without notifyDataSetChanged.
+     */
+    private void toggleFood(int position, TextView txtFood) {
+        Recommend recommend = foodList.get(position);
+        if(recommend.state == STATE_OFF) {
+            recommend.state = STATE_ON;
+            selectedIds.add(String.valueOf(recommend.id));
+        } else {
+            recommend.state = STATE_OFF;
+            selectedIds.remove(String.valueOf(recommend.id));
+        }
+        paintFood(txtFood, recommend);
+    }
+
+    /**
+     * Applies the colours for the dish's state. Used when a cell is bound and when it is tapped.
+     */
+    private void paintFood(TextView txtFood, Recommend recommend) {
+        if(recommend.state == STATE_ON) {
+            txtFood.setBackgroundResource(R.drawable.go_bg_on);
+            txtFood.setTextColor(Color.WHITE);
+        } else {
+            txtFood.setBackgroundResource(R.drawable.go_bg);
+            txtFood.setTextColor(getResources().getColor(R.color.color_gray_d));
+        }
+    }
+
+    /**
+     * Applies the user's choices to a freshly fetched foodList. A dish whose detail is in
+     * newFoodList is selected once: its id goes into selectedIds and the name is dropped, so that
+     * later taps decide. Every dish in selectedIds gets STATE_ON; no state is ever cleared.
      */
     private void setFoodState() {
-        if(foodList == null || newFoodList == null) {
+        if(foodList == null) {
             return;
         }
         
+        List<String> foundNames = new ArrayList<String>();
         for (Recommend recommend : foodList) {
-            for (String name : newFoodList) {
-                if(name != null && name.equals(recommend.detail)) {
-                    recommend.state = STATE_ON;
-                }
-            }
-        }
+            String id = String.valueOf(recommend.id);
+            if(newFoodList.contains(recommend.detail)) {
+                selectedIds.add(id);
+                foundNames.add(recommend.detail);
+            }
+            if(selectedIds.contains(id)) {
+                recommend.state = STATE_ON;
+            }
+        }
+        // Names not in this list yet stay behind and are tried again on the next fetch.
+        newFoodList.removeAll(foundNames);
     }
 }
